When the "9.Smple Rangoli" folder has no entries, or listing it fails, the category screen shows an empty grid with no explanation, so it looks broken. Worse, a failed listing leaves the shared image list as another category last filled it, so this screen can show and open designs from a different category. The screen should say plainly that no designs were found and hide the empty grid in that case. It should never fall back to paths left behind by another screen. Screens with images should look and behave as they do today.

Today onCreate calls loadImageList inside a try block that only logs an IOException. loadImageList reads the folder listing first and only then assigns a fresh ArrayList to ViewImage.imagePaths. So a throw from the listing leaves the static list with whatever an earlier screen put there. A few lines further down, the adapter is built over ViewImage.imagePaths whatever happened. After a failed listing the grid is fed the previous category's paths, and because SharedState.selectedPosition indexes into that same list, a tap opens ViewImage on those foreign images.

The other gap is the empty case. If the folder lists zero entries, loadImageList installs an empty list and the adapter gets nothing. The user sees a full-screen layout with a blank grid and no text. The layout already has a label the screen looks up as hiddenLabel and immediately sets to GONE. It is the natural place for a short message, and no layout change is needed.

I want one routine that does the loading, the binding and the choice between grid and message, and onCreate calls it once. It first tries loadImageList. If that throws, it logs as before and then replaces ViewImage.imagePaths with an empty list, so nothing stale can reach the adapter or ViewImage. It then builds the GridImageAdapter over ViewImage.imagePaths inside the same catch-all try that onCreate uses now, so an adapter failure is still only logged. Finally, if the list is empty, it hides the grid and shows hiddenLabel with a fixed message. Otherwise it hides the label and makes the grid visible.

I considered two other ways. One was to keep the try blocks in onCreate and add a boolean flag for the listing result. That spreads the state over onCreate and still needs a separate step to clear the stale list. The other was to leave the stale list alone and just hide the grid on failure. That would still leave the static list pointing at the wrong category for ViewImage, which reads it directly, so clearing it is the honest choice. Keying the visibility decision on isEmpty of the final list covers both the failed and the empty folder with a single condition.

The order inside onCreate matters. The routine uses hiddenLabel, so it has to run after the findViewById for hidden_text. It can therefore no longer sit where loadImageList sits today, before the title and label lookups. I move the listing down to where the adapter was built, which is after initImageLoader. loadImageList only touches the AssetManager and the static list, so running it after the loader is configured changes nothing for it. The item click listener is still attached afterwards, and the grid it goes on is the same myGrid that ViewImage.gridView receives.

The message text lives in a static final String on the class, since I should not invent a new string resource key. The existing hiddenLabel.setVisibility(View.GONE) line in onCreate stays. It still hides the label for the brief moment before the routine decides, and the routine sets the final state either way. The class header comment describes the onCreate sequence, so I update it to the new order and mention the message. The old comment saying that an IOException is only logged goes away with the block it described.

One edge case: the list is non-empty but the adapter constructor throws. Then the grid stays visible with no adapter and appears empty, exactly as today. I keep that unchanged, because it is an adapter fault, not a missing folder, and I say so in the routine's comment. Another edge case: ViewImage.imagePaths may well start out null before any screen has listed a folder. A failed first listing now leaves an empty list rather than null, which also keeps the isEmpty check safe. On success loadImageList always assigns a new list, so the check never sees null.

Take a folder holding a.jpg and b.jpg. Under the present lines ViewImage.imagePaths becomes "9.Smple Rangoli/a.jpg" and "9.Smple Rangoli/b.jpg", the grid shows two cells, and the label is gone. Under the new lines the list is the same, the list is not empty, so the label stays GONE and the grid is VISIBLE, which gives the same screen. Now suppose the listing throws right after another category filled the list with twelve paths. Today the grid shows those twelve images, and tapping the third opens ViewImage at position 2 of the other category. With the change the list is replaced by an empty one, the grid is GONE, and the label shows the no-designs message.

For an empty folder, today's result is an empty list and a blank screen. The new result is the same empty list, but with the grid hidden and the message shown. Nothing about back handling, onDestroy's identity check on ViewImage.gridView, or the display options changes. HomeActivity still launches this screen with a plain intent.

A test, probably next to the existing category grid checks that pair this activity with its folder, should pin down three things. With a populated folder the grid is visible and the label is gone. With an empty folder the grid is gone and the label is visible with the message. After a failed listing, ViewImage.imagePaths is empty rather than holding a list seeded beforehand. The seeded-list case is the one that guards against a regression back to stale paths.

@@ -1,7 +1,8 @@
 /*
  * Presents the "9.Smple Rangoli" asset folder as a full-screen grid of images and opens ViewImage
- * on a tap. onCreate lists the folder into the static ViewImage.imagePaths, configures the shared
- * ImageLoader, and builds a GridImageAdapter over that same list, so grid positions index into it.
+ * on a tap. onCreate configures the shared ImageLoader, lists the folder into the static
+ * ViewImage.imagePaths and builds a GridImageAdapter over that same list, so grid positions index
+ * into it. When there is nothing to show, the grid is hidden and hiddenLabel carries a message.
  * SharedState.selectedPosition carries the tapped position to ViewImage. The grid lives in the
  * static ViewImage.gridView until onDestroy. Back, from the key or the on-screen button, opens
  * HomeActivity.
@@ -54,6 +55,9 @@
 
     public TextView hiddenLabel;
 
+    // Shown in hiddenLabel in place of the grid when the folder yields no images.
+    public static final String EMPTY_MESSAGE = "No rangoli designs found.";
+
     public ImageView backButton;
     public static void initImageLoader(Context context) {
         // LIFO order runs the most recent requests first, so newly visible cells load before
@@ -85,6 +89,36 @@
     }
 
     /**
+     * Lists the folder and hands ViewImage.imagePaths to the grid. A failed listing is logged and
+     * replaces ViewImage.imagePaths with an empty list, so paths left by another screen are never
+     * shown here. When the list is empty the grid is hidden and hiddenLabel shows EMPTY_MESSAGE;
+     * otherwise the label is hidden and the grid shown. hiddenLabel must already be looked up.
+     */
+    public void showImages(GridView grid) {
+        try {
+            loadImageList(getApplicationContext());
+        } catch (IOException e) {
+            e.printStackTrace();
+            ViewImage.imagePaths = new ArrayList<String>();
+        }
+        // If the adapter cannot be built, the error is logged and the grid has no adapter and
+        // stays empty, even though the list has entries.
+        try {
+            grid.setAdapter(new GridImageAdapter(this, ViewImage.imagePaths));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ViewImage.imagePaths.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            hiddenLabel.setText(EMPTY_MESSAGE);
+            hiddenLabel.setVisibility(View.VISIBLE);
+        } else {
+            hiddenLabel.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Launches HomeActivity rather than calling super, and finishes this screen.
      */
     @Override
@@ -104,13 +138,6 @@
         AdManager.getInstance().loadAd(this,findViewById(IdRes.ad_container));
 
         context = this;
-        try {
-            // Precedes the adapter, which is handed ViewImage.imagePaths. An IOException is only
-            // logged.
-            loadImageList(getApplicationContext());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         title = getResources().getString(StringRes.screen_title);
         TextView nameLabel = (TextView) findViewById(IdRes.title_text);
         nameLabel.setTypeface(typeface);
@@ -129,13 +156,9 @@
                 .build();
 
         GridView myGrid = (GridView) findViewById(IdRes.image_grid);
-        // If the adapter cannot be built, the error is logged and the grid has no adapter and
-        // stays empty.
-        try {
-            myGrid.setAdapter(new GridImageAdapter(this, ViewImage.imagePaths));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Lists the folder and fills the grid, or shows the empty message in its place. Runs after
+        // hiddenLabel is looked up, which it needs.
+        showImages(myGrid);
 
         ViewImage.gridView = myGrid;
         myGrid.setOnItemClickListener(new OnItemClickListener() {
